Every health card row is bound into a view holder that is marked non-recyclable. The only reason is that the value text colour is written for some combinations of dataType and measureStatus and left alone for the others. As a result, scrolling the health list inflates a fresh row for every card and restarts both image loads, instead of reusing rows the normal way. Rows should be recycled again. A reused row must still show exactly what a fresh row shows today, including the layout's own text colour for status combinations that have no colour of their own.

Today `convert` calls `helper.setIsRecyclable(false)` before it touches anything else. The comment above that call states the cause: the holder is kept out of recycling so that a colour left by another item cannot carry over when dataType or measureStatus falls outside the handled values. In the colour block at the end of `convert`, dataType 0 sets `color_666666`. dataType 1 sets `color_28DBCC` for measureStatus 0 and `color_FF6054` for measureStatus 1. Every other combination, such as dataType 1 with measureStatus 2 or dataType 2, calls no `setTextColor` at all. The view keeps whatever colour it already has.

Because no holder is ever recycled, "whatever it already has" is always the colour declared in the item layout, so the output is correct. The cost is that the RecyclerView cannot put holders back into its pool. Each card scrolled into view gets a newly inflated row, and the two Glide loads for `card_img` and `card_bg_img` start on a new view each time. The adapter is created with `R.layout.item_health_management_layout` in the health management widget, so this applies to the whole health list.

Removing `setIsRecyclable(false)` on its own would be wrong. Take row A with dataType 1 and measureStatus 1, so its text is red. Suppose its holder is later reused for row B with dataType 1 and measureStatus 2. B's value would show in A's red, while today B shows the layout colour. The real fix is to make the colour a function of the item alone, so every bind writes a colour, and the fallback must be the layout colour, not some constant I pick.

The code suggests two obvious alternatives, and I reject both. One is to give the unhandled combinations a fixed colour such as `color_666666`. That changes what users see today for those cards, and the task asks for the same output. The other is to read the colour from resources by name, but nothing in the file says which resource the layout uses. So the adapter takes the colour from the view itself. On the first bind of a holder, nothing has called `setTextColor` yet, so `cardContent.getTextColors()` returns exactly the `ColorStateList` the layout declared. I store it on the view with `setTag(R.id.card_content, ...)` and read it back on later binds. `R.id.card_content` is an application id resource, so it is a valid tag key, and it probably collides with no other tag on that view.

The colour rules move into a private `applyStatusColor(TextView, DataListBean)` that has one exit per case. dataType 0 sets grey and returns. dataType 1 reads `getMeasureStatus()` and sets the normal or abnormal colour and returns for 0 and 1. Anything that falls through reaches `setTextColor(layoutColors)`. `getMeasureStatus()` is still read only when dataType is 1, as it is today, so no getter runs in a case where it did not run before. The Chinese markers on the branches stay with their branches.

The old block also called `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` three times: once unconditionally and again inside each dataType branch. The unconditional call stays before `applyStatusColor`, and the two inner calls go away. Every bind still ends with 15sp text, and the repeats added nothing.

With the colour settled, the only other state a reused row could leak is text or images, so I checked each view `convert` writes. The title is set from `getDisease()` every time. Both images get a Glide load every time, and that load replaces whatever request the view held. The content block already calls `setText` on every path: "---" for an empty diseaseNum 3 value, the converted or raw value otherwise, and the raw value or "--" for other cards. I leave that block alone.

The time block is where I take the chance to make the "written on every path" property obvious rather than incidental. It repeats the same empty-or-"--" test in both the 54 and non-54 branches and calls `helper.setText(R.id.card_time, time)` in each. I pull it into a private `formatTime(int diseaseNum, String time)` that returns a string for every input. It returns "--" for an empty time or "--", the date-only rendering through `englishDateWithoutTimeConvert` for diseaseNum 54, and `englishDateConvert("MMM dd HH:mm", ...)` for everything else. Both use `stringToDatetoMin` as before. `convert` then sets the time once. The comparison changes from `"54".equals(String.valueOf(diseaseNum))` to `diseaseNum == 54`, which the old comment already said is the same test. The check is done once instead of twice, and the results match the old branches for every input.

For example, under both the current and the new code, a card with diseaseNum 54 and startTime "--" shows "--", and a card with diseaseNum 7 and an empty startTime shows "--". A diseaseNum 54 card with a real time shows the date only, and any other card shows month, day and time of day. For colour, a new holder bound to dataType 1 and measureStatus 2 shows the layout colour today and after the change. A holder first bound to dataType 1 and measureStatus 1 and then rebound to dataType 1 and measureStatus 2 cannot be reused today. After the change it shows red and then the captured layout colour, the same as a fresh row would.

There is one edge I want to state plainly. `convert` still does nothing when `item` is null. With recycling on, a null entry would keep the previous card's contents rather than the layout defaults. The list is probably filled from a parsed response without null entries, so I keep the existing `item != null` guard and do not invent a placeholder text for it.

A second edge is the timing of the capture. It must happen before any `setTextColor` on that view, or it would store a status colour as the "layout" colour. `applyStatusColor` reads or captures the tag first and only then sets a colour. It is the only code in this adapter that sets the content colour, and `setText` and `setTextSize` in `convert` do not touch the colour. The capture therefore always sees the layout value on a holder's first bind, and it is never overwritten afterwards.

Some comments become false and need rewriting. The class header says holders are marked non-recyclable because the colour is set only for some status values. It now says every bind writes every view it touches, with the colour falling back to the layout's colour, so holders recycle normally. The comment above `setIsRecyclable` goes with the call. The comment above the size and colour code no longer says that other combinations keep the view's current colour. I also need `android.content.res.ColorStateList` as a new import.

A test should bind one holder in sequence to dataType 1/measureStatus 1, then dataType 1/measureStatus 2, then dataType 0, and check red, the layout colour, and grey. It should also confirm that the tag is captured once and that its value matches the layout colour. For time, it should cover an empty string, "--", diseaseNum 54 with a real time, and another diseaseNum with a real time, and expect exactly the strings the old branches produced. The content rules for diseaseNum 3 are untouched, so their existing expectations still apply.

@@ -3,11 +3,13 @@
  * formatted start time and the measured value, coloured by measurement status. For diseaseNum 3,
  * the value is converted with a factor and an operation read from the stored user unit for code
  * "3", then reformatted with that unit's decimal pattern; isDoubleOrFloat decides whether the text
- * is numeric enough to convert. Holders are marked non-recyclable because the text colour is set
- * only for some status values.
+ * is numeric enough to convert. Every bind writes every view it touches, including the text colour,
+ * which falls back to the colour the layout declares for status values without a colour of their
+ * own, so holders are recycled normally.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -36,36 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMoreDataBean.DataBean.DataListBean item) {
         if (item != null) {
-            // Because the holder is not recycled, a colour left by another item cannot carry over
-            // when dataType or measureStatus falls outside the handled values below.
-            helper.setIsRecyclable(false);
             Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.card_img));
             Glide.with(mContext).load(item.getBigIcon()).into((ImageView) helper.getView(R.id.card_bg_img));
             helper.setText(R.id.card_title, item.getDisease());
-            String time = item.getStartTime();
             int diseaseNum = item.getDiseaseNum();
-
-            // Comparing String.valueOf(diseaseNum) with "54" is the same test as diseaseNum == 54;
-            // an empty or "--" time is shown as "--" in both branches.
-            if ("54".equals(String.valueOf(diseaseNum))) {//只显示日期
-                if (!TextUtils.isEmpty(time) && !"--".equals(time)) {
-                    // The time string is parsed with stringToDatetoMin and rendered as a date
-                    // only.
-                    time = DateUtils.englishDateWithoutTimeConvert(DateUtils.stringToDatetoMin(time));
-                } else {
-                    time = "--";
-                }
-                helper.setText(R.id.card_time, time);
-            } else {
-                if (!TextUtils.isEmpty(time) && !"--".equals(time)) {
-                    // Other cards keep the time of day by passing the pattern MMM dd HH:mm to the
-                    // same parsed date.
-                    time = DateUtils.englishDateConvert("MMM dd HH:mm", DateUtils.stringToDatetoMin(time));
-                } else {
-                    time = "--";
-                }
-                helper.setText(R.id.card_time, time);
-            }
+            helper.setText(R.id.card_time, formatTime(diseaseNum, item.getStartTime()));
 
             String content;
             TextView cardContent = helper.getView(R.id.card_content);
@@ -126,28 +103,48 @@
             }
 
 
-            // Size is reset to 15sp on every bind. dataType 0 turns the text grey, and dataType 1
-            // picks the colour from measureStatus 0 or 1; any other combination keeps the view's
-            // current colour.
+            // Size is reset to 15sp on every bind, and every combination of dataType and
+            // measureStatus writes a colour, so a recycled holder keeps nothing from its last card.
             cardContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            //是否有数据
-            int dataType = item.getDataType();
-            //异常或正常
-            if (dataType == 0) {//无数据
-                cardContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                cardContent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else if (dataType == 1) {
-                cardContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                int measureStatus = item.getMeasureStatus();
-                if (measureStatus == 0) {//正常
-                    cardContent.setTextColor(mContext.getResources().getColor(R.color.color_28DBCC));
-                } else if (measureStatus == 1) {//异常
-                    cardContent.setTextColor(mContext.getResources().getColor(R.color.color_FF6054));
-                }
-            }
-
+            applyStatusColor(cardContent, item);
         }
 
+    }
+
+    /**
+     * Colours the measured value. dataType 0 is grey; dataType 1 is the normal colour for
+     * measureStatus 0 and the abnormal colour for measureStatus 1. Every other combination gets the
+     * colour the layout declares, captured from the view on its first bind and kept in a tag, so a
+     * recycled holder never shows the colour of the card it held before.
+     */
+    private void applyStatusColor(TextView cardContent, HomeMoreDataBean.DataBean.DataListBean item) {
+        Object saved = cardContent.getTag(R.id.card_content);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            // Nothing has set a colour on this view yet, so these are the layout's own colours.
+            layoutColors = cardContent.getTextColors();
+            cardContent.setTag(R.id.card_content, layoutColors);
+        }
+        //是否有数据
+        int dataType = item.getDataType();
+        //异常或正常
+        if (dataType == 0) {//无数据
+            cardContent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            return;
+        }
+        if (dataType == 1) {
+            int measureStatus = item.getMeasureStatus();
+            if (measureStatus == 0) {//正常
+                cardContent.setTextColor(mContext.getResources().getColor(R.color.color_28DBCC));
+                return;
+            } else if (measureStatus == 1) {//异常
+                cardContent.setTextColor(mContext.getResources().getColor(R.color.color_FF6054));
+                return;
+            }
+        }
+        cardContent.setTextColor(layoutColors);
     }
 
     /**
@@ -156,6 +153,21 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Text for the start time of a card. An empty or "--" time is shown as "--"; otherwise the time
+     * string is parsed with stringToDatetoMin and rendered as a date only for diseaseNum 54, and
+     * with the pattern MMM dd HH:mm, keeping the time of day, for every other card.
+     */
+    private String formatTime(int diseaseNum, String time) {
+        if (TextUtils.isEmpty(time) || "--".equals(time)) {
+            return "--";
+        }
+        if (diseaseNum == 54) {//只显示日期
+            return DateUtils.englishDateWithoutTimeConvert(DateUtils.stringToDatetoMin(time));
+        }
+        return DateUtils.englishDateConvert("MMM dd HH:mm", DateUtils.stringToDatetoMin(time));
     }
 
     /**
